Picking a location in the add-assessee screen has two rough edges. The check mark does not follow a new choice: rows are only rebound when the list happens to redraw, so reopening the list can still show the old location as chosen. Tapping the location that is already chosen throws away the holding-number form and anything typed into it. Rows that cannot be selected also look and feel like normal rows. The check mark should move as soon as a location is picked. Re-picking the current location should keep the form. Unselectable rows should look inactive.

Each row is bound in onBindViewHolder. The adapter reads "USER_SELECTED_LOCATION_ID" from Paper, shows the check mark when that stored value matches the row's ID, and attaches a click listener unless the row's ID is "0". The listener writes the ID and name, hides the RecyclerView, shows the summary card with the name, and commits a new FragmentHoldingNo under the "HoldingNo" tag. The existing comments already admit the two weak spots. The mark reflects the stored ID only as it was when the row was last bound, not after later taps. And every tap, even on the location that is already selected, commits a fresh holding-number fragment.

Nothing in the tap path tells the adapter that any row has changed. Take the list Market Road "1111" and Station Road "2222" with "1111" stored. A tap on Station Road writes "2222" and hides the list, but both holders keep what they were bound with. If the host later makes the list visible again and RecyclerView reuses those bound views, Market Road still carries the check and Station Road does not. The saved state and the screen disagree until something forces a full rebind. The fix is for the tap itself to rebind the row that loses the selection and the row that gains it.

The second problem costs the user more. With "1111" stored and a holding-number fragment in place, tapping Market Road again replaces that fragment with a new empty one. Whatever the user had typed there is gone, although the choice is exactly the same.

The third weakness concerns the unselectable rows. An ID of "0" gets no listener, and a recycled holder has its listener cleared with setOnClickListener(null). That call does not reset the clickable flag that an earlier listener set, though. So a row that once showed a real location keeps reacting to touch with pressed feedback and nothing happens. Nothing in the row tells the user it is inactive either.

I want to keep reading the stored ID from Paper on every bind rather than caching it in a field at construction. A cached copy looks tempting because the adapter would then own the selection. But other parts of the flow probably write or reset the same key; the comment about the district list resetting other keys points that way. A cache would drift from storage in exactly the way I am trying to stop. Reading on bind and notifying the affected positions after a tap keeps Paper as the single source of truth.

The tap handling moves out of the anonymous listener into a private method that receives the row's ID and name. That method first reads the previously stored ID, then writes the new ID and name as before. The writes still happen on every tap, so saved data looks exactly as it does today. It then hides the list, shows the card and sets the name, also as before. When the ID really changed, it calls notifyItemChanged for every position whose ID equals the old value and every position whose ID equals the new one. I search by ID instead of using the holder's adapter position, because the old position is only known through its ID. A plain loop over LocationLists is enough, since the list is small and the search only runs on a tap.

For the re-tap I skip the replacement only when the ID is unchanged and fragmentManager.findFragmentByTag finds a fragment under the holding-number tag. If the stored ID matches but no fragment is there, the tap still commits one. That covers a value restored from storage on a fresh screen, and the user never ends up with an empty holder. One edge stays open. The commit is scheduled, not immediate, so two very fast taps on a new location can still both commit before the first transaction runs. Fixing that would need commitNow or an executePendingTransactions call, and I do not want to change the transaction timing that the replaceFragment comment documents.

I am also replacing the regex comparisons with plain equality in a small helper. LocationId.matches(locationId) treats the row's ID as a regular expression. For plain digit IDs this happens to work, but any ID with a dot, bracket or plus sign would be matched as a pattern, not compared. The notify loop has to agree exactly with how the check mark is decided, so both go through the same equality helper. For the ID strings used today the results do not change: "1111" against "1111" is still a match, and "2222" against "1111" still is not. A stored empty value still only marks a row whose ID is also empty, as regex matching of an empty pattern against an empty input did. The "0" test becomes an equality check against a named constant, with the same answer for every non-null ID.

The storage keys and the fragment tag become constants. Their string values stay exactly as they are, so nothing saved or looked up by other code changes. Only the adapter stops repeating the literals.

For unselectable rows, the else branch now also calls setClickable(false) and lowers the card's alpha. The selectable branch restores full alpha. Clickability comes back on its own, because setOnClickListener with a non-null listener marks the view clickable. Without that reset, a recycled holder moving from a "0" row to a real location would stay dimmed.

The comments need updating. The file header should say that the mark moves on a tap, that unselectable rows are dimmed, and that repeating the current choice keeps the existing holding-number fragment. The comment on the Paper read said later taps are not reflected; it should now say that taps rebind the affected rows. The comment inside the old listener about committing on every tap moves to the new method and is corrected. The comment on the "0" branch should mention opacity and clickability as well as the listener.

Callers see no difference in construction. The constructor signature and public members are unchanged, so the call from FragmentLocationList still compiles and behaves the same. The existing test that binds a reused holder and expects the check to be GONE still holds, because the visibility branches are unchanged apart from the comparison helper.

A test should pin down four things. After a tap on a second location, the previously checked position is rebound and its check is GONE, while the tapped one is VISIBLE. A second tap on the stored location with a "HoldingNo" fragment present leaves that same fragment instance in place. A holder first bound to a real location and then rebound to a "0" row is not clickable and has reduced alpha. A holder rebound from a "0" row to a real location is fully opaque and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows the selectable locations for the add-assessee flow, reusing the district_card row layout.
  * The stored "USER_SELECTED_LOCATION_ID" decides which row carries the check mark. Rows whose
- * location ID is "0" are shown but cannot be tapped. A tap on any other row saves the location ID
- * and name, hides the list, shows the name in the host's summary card, and puts a fresh
- * holding-number fragment in its holder. The context and progress view passed to the constructor
+ * location ID is "0" are shown dimmed and cannot be tapped. A tap on any other row saves the
+ * location ID and name, moves the check mark to that row, hides the list, shows the name in the
+ * host's summary card, and puts a fresh holding-number fragment in its holder. Tapping the row that
+ * is already selected only hides the list again while a holding-number fragment is still in place,
+ * so whatever was entered there is kept. The context and progress view passed to the constructor
  * are not kept.
  */
 package com.talbedex.holdingtaxapps.Adapter.AddAssessee;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.MyViewHolder> {
+
+    private static final String KEY_LOCATION_ID = "USER_SELECTED_LOCATION_ID";
+    private static final String KEY_LOCATION_NAME = "USER_SELECTED_LOCATION_NAME";
+    private static final String HOLDING_NO_TAG = "HoldingNo";
+    private static final String UNSELECTABLE_LOCATION_ID = "0";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Bound by position in onBindViewHolder and sized by getItemCount, so it must not change
@@ -80,44 +88,86 @@
         final SelectLocationList lData = LocationLists.get(position);
         final String locationId = lData.getLocationId();
         final String locationName = lData.getLocationName();
-        // Read once per bind, so the check mark shows the stored ID as it was when the row was
-        // last bound, not after later taps.
-        final String LocationId = Paper.book().read("USER_SELECTED_LOCATION_ID", "");
+        // Read on every bind; a tap rebinds the rows that lose and gain the selection, so the
+        // check mark follows the stored ID without waiting for the whole list to be rebound.
+        final String LocationId = Paper.book().read(KEY_LOCATION_ID, "");
 
         holder.title.setText(locationName);
 
         // Both branches are needed because a recycled holder may still show the mark of its
         // previous row.
-        if (LocationId.matches(locationId)) {
+        if (isSameLocation(LocationId, locationId)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
         }
 
-        // The "0" ID marks a row that is listed but not selectable; it gets no listener, so
-        // tapping it stores nothing.
-        if (!locationId.matches("0")){
+        // The "0" ID marks a row that is listed but not selectable; it gets no listener and is
+        // dimmed, so tapping it stores nothing.
+        if (isSelectable(locationId)){
+            // Setting a listener makes the card clickable again after a "0" row used this holder.
+            holder.card_view.setAlpha(1f);
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes happen on every tap, even on the already selected location, and each
-                    // tap commits a new holding-number fragment; unlike the district list, no
-                    // other stored keys are reset here.
-                    Paper.book().write("USER_SELECTED_LOCATION_ID", locationId);
-                    Paper.book().write("USER_SELECTED_LOCATION_NAME", locationName);
-
-                    recyclerView.setVisibility(View.GONE);
-                    locationCardView.setVisibility(View.VISIBLE);
-                    txtLocation.setText(locationName);
-
-                    FragmentHoldingNo holdingNo = new FragmentHoldingNo();
-                    replaceFragment(holdingNo, "HoldingNo");
+                    onLocationTapped(locationId, locationName);
                 }
             });
         } else {
-            // A recycled row may still hold the listener of the location it showed before.
+            // A recycled row may still hold the listener, the clickable state and the full
+            // opacity of the location it showed before.
             holder.card_view.setOnClickListener(null);
+            holder.card_view.setClickable(false);
+            holder.card_view.setAlpha(DISABLED_ROW_ALPHA);
         }
+    }
+
+    /**
+     * Writes happen on every tap, even on the already selected location; unlike the district list,
+     * no other stored keys are reset here. A new holding-number fragment is committed unless the
+     * same location is tapped again while one is still in its holder.
+     */
+    private void onLocationTapped(String locationId, String locationName) {
+        final String previousId = Paper.book().read(KEY_LOCATION_ID, "");
+        final boolean sameLocation = isSameLocation(previousId, locationId);
+
+        Paper.book().write(KEY_LOCATION_ID, locationId);
+        Paper.book().write(KEY_LOCATION_NAME, locationName);
+
+        recyclerView.setVisibility(View.GONE);
+        locationCardView.setVisibility(View.VISIBLE);
+        txtLocation.setText(locationName);
+
+        if (!sameLocation) {
+            refreshRowsWithId(previousId);
+            refreshRowsWithId(locationId);
+        }
+
+        if (sameLocation && fragmentManager.findFragmentByTag(HOLDING_NO_TAG) != null) {
+            return;
+        }
+
+        FragmentHoldingNo holdingNo = new FragmentHoldingNo();
+        replaceFragment(holdingNo, HOLDING_NO_TAG);
+    }
+
+    /**
+     * Rebinds every row showing the given ID so its check mark matches the stored selection.
+     */
+    private void refreshRowsWithId(String locationId) {
+        for (int i = 0; i < LocationLists.size(); i++) {
+            if (isSameLocation(locationId, LocationLists.get(i).getLocationId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameLocation(String storedId, String rowId) {
+        return storedId != null && storedId.equals(rowId);
+    }
+
+    private boolean isSelectable(String locationId) {
+        return !UNSELECTABLE_LOCATION_ID.equals(locationId);
     }
 
     /**
